Analytics hits put some text into the request body without URL-encoding it. This applies to event categories and actions, custom-event labels, screen names and a few common fields. Only the extra params and the custom-event action are encoded today. A label or screen name that contains a space, "&", "=" or "+" therefore arrives truncated, or splits into extra bogus fields, and shows up garbled in the reports. Every value in a hit should be encoded the same way. Values that are plain text today must produce the same body as now, and null handling must not change.

Every hit starts as a string built by hand with `append("&key=").append(value)`. Only two kinds of values are encoded before they go in. The caller's extra params are encoded in the loop at the end of `getCommonStringBuilder`, and the custom-event action is encoded in `sendCustomEventAsync`. All other values are appended as they are. That covers the event category and action in `sendEvent`, the label in `sendCustomEventAsync`, the screen name in `sendScreenView`, the exception class name, and the common fields such as `cid` and `av`. The file's own comments admit this: one says "Neither value is URL-encoded here", and another says "The label is appended as given".

The body is form-style key=value text. An unescaped "&" inside a value ends that field early and starts a new one. Take a hypothetical label "Steam & Epic". Today the body contains "&el=Steam & Epic". A form decoder reads that as el="Steam " followed by a field named " Epic" with no value. A "+" inside a value is decoded as a space, and a "%" followed by two hex digits is decoded as an escape. So whatever text reaches the reports is not the text the program meant to send. With encoding, the same label becomes "&el=Steam+%26+Epic", which decodes back to "Steam & Epic" exactly.

Encoding just the label would be the smallest fix. But the same weakness applies to the event action in `sendEvent` and to the screen name. It also applies to `av`, because nothing stops a version string from containing a "+" (build metadata, for example). Fixing one field at a time would leave the file with three styles of appending side by side. I would rather route every field through one private method that writes the separator, the key, "=" and the encoded value. Then no raw `append("&x=")` is left for a future field to copy.

That method writes "&" only when the builder already holds something. This lets `getCommonStringBuilder` start with `v` exactly as it does now, with no leading "&". Keys stay raw, as the javadoc of `getCommonStringBuilder` already promises for the caller's params. All keys here are short fixed tokens, and encoding them would only risk changing caller-supplied keys that work today.

The constants need no special care. "UA-00000000-0", "1", "com.ray.wing.Resorep", "desktop_application", "event", "screenview" and "exception" contain only letters, digits, ".", "-" and "_". `URLEncoder.encode` leaves those characters alone, so those parts of the body stay the same byte for byte. The same holds for a UUID `cid` and for an ordinary version such as "1.4.2". A screen like "dialog_update" still produces "&cd=dialog_update". The custom-event example from the comment still produces "my+game.exe". Any hit built only from such values produces the same body as before, which keeps existing reports continuous.

Null handling needs attention because `append` and `URLEncoder.encode` treat null differently. `StringBuilder.append(null)` writes the four characters "null". `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which the method's catch block logs, and the hit is dropped. Today a null label goes out as "el=null". A null custom-event action or a null param value drops the hit.

To keep both behaviours, the helper takes a String and encodes it directly. At each site that used to append raw, I wrap the value in `String.valueOf(...)`, which turns null into "null" just as `append` did. The action and the param values are passed as they are, so null still fails in the same place. This also sidesteps the fact that I do not know the declared types of `getValue()`, `getAction()` or `getScreen()`. They are probably Strings or enums, and `String.valueOf(Object)` accepts either and yields the same text `append` produced.

The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. `getCommonStringBuilder` already declares that exception. The public methods wrap everything in `catch (Exception ex)`, so nothing new escapes to a caller. The `java.net.URLEncoder` and `java.io.IOException` imports are already present, so no import changes.

I leave `z` in `sendToAnalyticsEndpoint` alone. Its value is a random UUID, so encoding would change nothing, and that method does not declare any checked exception. The loop over the caller's params moves onto the helper. Its output stays the same, since keys were raw and values were encoded there before.

Two comments become false and need rewording. The first is "Neither value is URL-encoded here, unlike the extra params and the custom-event action" in `sendEvent`. The second is "The label is appended as given" in `sendCustomEventAsync`. The comment above `cd` can mention that screen names are encoded now. The comment on the exception fields keeps its point that only the simple class name is sent. Simple class names are plain identifiers, so encoding them changes nothing.

Tests should check three things. First, a hit whose every value is plain text gives exactly the body it gives today. Second, a label such as "a&b=c" appears as "el=a%26b%3Dc" and adds no extra field. Third, a null label still produces "el=null", while a null param value still causes the hit to be dropped with an error log. Capturing the posted body requires a seam around `RestTemplate`, which is created inline today. For a first test it is probably easier to check the output of the private helper through reflection, or to move the assembly behind a package-private method.

None of this changes which hits are sent, when they are sent, or the field names. It only stops caller text from breaking the structure of the form.

@@ -78,12 +78,12 @@
 			StringBuilder stringBuilder = getCommonStringBuilder(params);
 
 			// "t" is for the type of the hit (pageviews, transactions, events, user timing, exceptions, and others)
-			stringBuilder.append("&t=").append("event");
-
-			// Neither value is URL-encoded here, unlike the extra params and the custom-event
-			// action.
-			stringBuilder.append("&ec=").append(event.getCategory().getValue());
-			stringBuilder.append("&ea=").append(event.getAction());
+			appendParameter(stringBuilder, "t", "event");
+
+			// Category and action are encoded like every other value, so a space, "&" or "="
+			// in either cannot split the hit into extra fields.
+			appendParameter(stringBuilder, "ec", String.valueOf(event.getCategory().getValue()));
+			appendParameter(stringBuilder, "ea", String.valueOf(event.getAction()));
 			sendToAnalyticsEndpoint(stringBuilder);
 		} catch (Exception ex) {
 			log.error("Analytics client error", ex);
@@ -101,13 +101,14 @@
 			StringBuilder stringBuilder = getCommonStringBuilder(Collections.emptyMap());
 
 			// "t" is for the type of the hit (pageviews, transactions, events, user timing, exceptions, and others)
-			stringBuilder.append("&t=").append("event");
-
-			stringBuilder.append("&ec=").append(category.getValue());
+			appendParameter(stringBuilder, "t", "event");
+
+			appendParameter(stringBuilder, "ec", String.valueOf(category.getValue()));
 			// The action is an executable file name from callers, so it is encoded: for example
-			// "my game.exe" becomes "my+game.exe". The label is appended as given.
-			stringBuilder.append("&ea=").append(URLEncoder.encode(action, "UTF-8"));
-			stringBuilder.append("&el=").append(label);
+			// "my game.exe" becomes "my+game.exe". The label is encoded the same way, so
+			// "a&b" is sent as "a%26b" instead of splitting the hit.
+			appendParameter(stringBuilder, "ea", action);
+			appendParameter(stringBuilder, "el", String.valueOf(label));
 			sendToAnalyticsEndpoint(stringBuilder);
 		} catch (Exception ex) {
 			log.error("Analytics client error", ex);
@@ -124,10 +125,11 @@
 			StringBuilder stringBuilder = getCommonStringBuilder(params);
 
 			// "t" is for the type of the hit (pageviews, transactions, events, user timing, exceptions, and others)
-			stringBuilder.append("&t=").append("screenview");
-
-			// cd carries the screen name, for example "dialog_update" for DIALOG_UPDATE.
-			stringBuilder.append("&cd=").append(screenView.getScreen());
+			appendParameter(stringBuilder, "t", "screenview");
+
+			// cd carries the screen name, for example "dialog_update" for DIALOG_UPDATE. It is
+			// URL-encoded like every other value.
+			appendParameter(stringBuilder, "cd", String.valueOf(screenView.getScreen()));
 
 			sendToAnalyticsEndpoint(stringBuilder);
 
@@ -155,11 +157,11 @@
 
 			StringBuilder stringBuilder = getCommonStringBuilder(params);
 
-			stringBuilder.append("&t=").append("exception");
+			appendParameter(stringBuilder, "t", "exception");
 			// Only the exception's simple class name is sent, for example "IOException", never its
 			// message or stack trace.
-			stringBuilder.append("&exd=").append(e.getClass().getSimpleName());
-			stringBuilder.append("&exf=").append(severity == ExceptionSeverity.FATAL ? "1" : "0");
+			appendParameter(stringBuilder, "exd", e.getClass().getSimpleName());
+			appendParameter(stringBuilder, "exf", severity == ExceptionSeverity.FATAL ? "1" : "0");
 
 			sendToAnalyticsEndpoint(stringBuilder);
 
@@ -181,31 +183,44 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		// "v" is for protocol version
-		stringBuilder.append("v=").append(PROTOCOL_VERSION);
+		appendParameter(stringBuilder, "v", PROTOCOL_VERSION);
 
 		// "tid" is for the tracking ID / web property ID
-		stringBuilder.append("&tid=").append(TID);
+		appendParameter(stringBuilder, "tid", TID);
 
 		// "cid" is for the client ID, which anonymously identifies this installation
-		stringBuilder.append("&cid=").append(cid);
+		appendParameter(stringBuilder, "cid", String.valueOf(cid));
 
 		// "av" is for the application version
-		stringBuilder.append("&av=").append(applicationVersion);
+		appendParameter(stringBuilder, "av", String.valueOf(applicationVersion));
 
 		// "an" is for the application name
-		stringBuilder.append("&an=").append("com.ray.wing.Resorep");
+		appendParameter(stringBuilder, "an", "com.ray.wing.Resorep");
 
 		// "aip" is for forcing anonymize ip
-		stringBuilder.append("&aip=").append(1);
+		appendParameter(stringBuilder, "aip", "1");
 
 		// "ds" is for the data source
-		stringBuilder.append("&ds=").append("desktop_application");
+		appendParameter(stringBuilder, "ds", "desktop_application");
 
 		// Additional URL-encoded parameters
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			stringBuilder.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			appendParameter(stringBuilder, param.getKey(), param.getValue());
 		}
 		return stringBuilder;
+	}
+
+	/**
+	 * Appends one key=value pair to the hit body, preceded by "&" unless the body is still empty.
+	 * The key is appended raw and the value is UTF-8 URL-encoded, so "Steam & Epic" is sent as
+	 * "Steam+%26+Epic" while plain values such as "dialog_update" are sent unchanged. A null
+	 * value is rejected by the encoder, so callers that want "null" text pass String.valueOf.
+	 */
+	private void appendParameter(StringBuilder stringBuilder, String key, String value) throws IOException {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("&");
+		}
+		stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
